The failure callback of the loyalty payment sample builds its log template from text it does not control: the request and the failure's own message. If either contains a percent sign, the logger is likely to read it as a format specifier. The callback then throws or logs garbled text, just when someone needs to know why a payment failed. A failure must be logged with the request and the message exactly as they read, whatever characters they contain. Log lines for text without percent signs must stay as they are.

onFailure passes the logger an exception, a template and one argument, the failure. The template is not a constant. When there is a request, its string form is interpolated ahead of "-> %s", and when failure.failureMessage is present, it is appended after " - failure message: ". Both pieces of text therefore become part of the format string, although only the fixed wording is meant to be one. The failure itself is safe, because it goes in as an argument.

The %s placeholders suggest that Logger formats with the usual String.format rules. I infer that from the call, so it still has to be checked in Logger. Under those rules a percent sign in the request or the message starts a format specifier. Depending on what follows it, the formatter throws, takes an argument meant for another placeholder, or substitutes something else. Unless the logger catches the exception, it escapes from onFailure and the payment failure is never logged.

Take a null request and the failure message "Limit used: 100%". Today the template is "Could not get request id for loyalty payment: %s - failure message: Limit used: 100%", and String.format rejects the lone percent sign at the end with an UnknownFormatConversionException. With the new lines the template ends in "100%%", so the logged line ends in "Limit used: 100%", as the message reads.

The quieter case is a message such as "10%net". Nothing throws today, but %n is a valid specifier, so the log shows "10", a line break and then "et". Once escaped, the template holds "10%%net" and the log shows "10%net". The request has a further variant: if its text contains %s, that specifier comes before the real one and consumes the failure argument, which leaves the real placeholder with nothing to format.

The obvious alternative is to pass the request and the message as arguments too, with a %s for each. I would like that, but the number of arguments would then depend on which of the two values is present, so the call would need several templates or an argument array. It would also rely on the logger form that takes an exception accepting more than one argument, and this call passes it only one. Doubling the percent signs keeps the call in its present shape, with one template and one argument, and confines the change to how the template is built.

The escaping belongs in a small private function, because two values need it and they must be treated alike. It takes Any, so the request can be passed directly, and it calls toString just as the interpolation does now. It must be applied only to the inserted values and never to the finished template, since that would also disable the %s meant for the failure. For that reason I replace the nested let with two named parts, outcome and detail, and escape inside each. An absent failure message gives an empty detail, so the template then ends at the %s as it does today.

Text without a percent sign passes through replace untouched, so those templates come out character for character as before, including the separators. The exception from asFailureException and the failure argument stay the same. A message that already contains "%%" is logged with both signs instead of being collapsed to one, which is right, because it is plain text. SamplesTest expects a "Loyalty token:" text from LoyaltyPaymentSample, and the failure wording has no part in that.

A test should call onFailure with a logger that really formats its template. It should cover a null request with "Limit used: 100%", a request whose text contains "%s", and a failure without a message. Each case should compare the whole formatted line, because a check for the absence of an exception would miss the "%n" case. The comment inside onFailure needs to explain the escaping, and the class documentation and file header should mention it, so that nobody later puts a raw value back into the template.

@@ -2,7 +2,8 @@
  * Implements a loyalty payment whose amount and scheme are fixed at construction, answering the
  * app only in onAmount and otherwise just logging what each callback delivers. The callbacks share
  * no state beyond the three constructor values, and none of them stores anything from its
- * arguments.
+ * arguments. onFailure is the only callback that writes runtime values into its log template, so it
+ * escapes them there.
  */
 package io.renbeza.client.samples
 
@@ -27,6 +28,9 @@
 /**
  * Loyalty payment that takes its amount and scheme at construction and only logs what the Renbeza
  * app reports at each step.
+ *
+ * Reported values are logged as they read, whatever characters they contain. A percent sign in a
+ * request or in a failure message is never taken for a format specifier.
  */
 class LoyaltyPaymentSample(
 
@@ -35,6 +39,18 @@
     private val logger: Logger
 
 ) : LoyaltyTransaction {
+
+    /**
+     * Returns the text of a value in a form that can be written into a log template. Each percent
+     * sign is doubled, so that formatting the template gives back the original text.
+     *
+     * Only for values that become part of the template. Values passed to the logger as arguments
+     * must not be escaped, and neither must a template that is already complete, since that would
+     * disable its own placeholders.
+     */
+    private fun escapeForTemplate(value: Any): String {
+        return value.toString().replace("%", "%%")
+    }
 
     /**
      * Logs the token fields before handing the stored amount on. The token is marked ShortLived,
@@ -105,12 +121,20 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         // With a request, the request is written into the template, leaving one %s for the failure
-        // argument; without one, a generic template is used. In both cases the failure's own
-        // message, when present, is appended after " - failure message: ".
-        val failureMessage = request?.let { "Could not process loyalty payment: $request -> %s" } ?: "Could not get request id for loyalty payment: %s"
+        // argument; without one, a generic template is used.
+        val outcome = request
+            ?.let { "Could not process loyalty payment: ${escapeForTemplate(it)} -> %s" }
+            ?: "Could not get request id for loyalty payment: %s"
+
+        // In both cases the failure's own message, when present, is appended. It is free text, so
+        // like the request it is escaped, which keeps the %s above the only placeholder.
+        val detail = failure.failureMessage
+            ?.let { " - failure message: ${escapeForTemplate(it)}" }
+            ?: ""
+
         logger(
             failure.asFailureException(request),
-            failureMessage.let { failure.failureMessage?.let { message -> "$it - failure message: $message" } ?: it },
+            outcome + detail,
             failure
         )
     }
